The comment list in the game article and game zone screens has no notion of which request is current. If the sort is switched, or the list is refreshed, while an older request is still out, the older answer can arrive last and overwrite the newer list. A successful load never ends the loading state, and a null result leaves it hanging too. Scrolling past the last page keeps asking the server for pages that cannot exist. The presenter should remember the current comment query and drop answers to superseded queries. It should end loading on every outcome and stop requesting once the last page has arrived.

Today `loadCommentList(sort, type, typeId, page)` is stateless. It builds a map with `sort`, `p_id` as the string "0", the caller's `page` and a literal `page_size` of 20, then calls `getCommentList(type, typeId, param)`. Whatever comes back is handed straight to `view.showCommentList(list)`. The presenter keeps no record of which sort or article the request was for, and it does not know whether a newer request has gone out since. The only other effect on the view is `view.finishLoad(false)` on the error path.

That leads to three concrete weaknesses. The first is ordering. Suppose the user switches from sort 1 to sort 2 on article 57, so the calls are `loadCommentList(1, 1, 57, 1)` and then `loadCommentList(2, 1, 57, 1)`. Nothing prevents the first response from arriving second, and in that case the screen ends up showing the sort-1 list under a sort-2 header. Both subscriptions stay bound to the view's lifetime through `bindToDestroy()`, so neither is cancelled by the second call. The same thing happens with a pull-to-refresh while a page-3 load-more is still in flight. A late page 3 from the old query would be pushed in after the fresh page 1.

The second weakness is that success never reports completion. On the success path `finishLoad` is never called, and a null list returns silently, so a refresh or load-more indicator stops only when an error occurs. The view may be ending it on its own inside `showCommentList`. That is probably not something the presenter should rely on when it already signals the failed case.

The third is the end of the data. The server is asked for 20 items per page. A page that comes back with fewer than 20 is necessarily the last one, yet every further load-more still triggers a network round trip that can only return an empty list.

I want the presenter to own a small amount of paging state: the key of the current query (sort, type, typeId), a flag saying its last page has arrived, and a generation number. I considered bumping a sequence number on every single request and dropping everything but the latest. That is wrong for load-more. If page 2 is still out when page 3 is requested, page 2's answer would be discarded and the list would have a hole. Superseded should mean a different query, not an earlier page of the same query. So the generation advances only when a new query starts, and every callback captures the generation it was issued under.

A new query starts when `page <= 1` or when sort, type or typeId differ from the remembered key. The page-1 rule makes a refresh with an unchanged sort still count as a fresh start, which invalidates an in-flight later page and clears the exhausted flag. Starting a query stores the key, clears the flag and increments the generation. If the call is for a later page of the same query and the flag is already set, the presenter answers locally with `view.finishLoad(true)` and returns without building the request. I pick `true` because nothing failed; there is simply nothing more to load. This is the one place where a caller sees a load that never reaches the server, and the task asks for exactly that.

In the success callback, a generation mismatch or a detached view returns at once. A null list now ends loading with `finishLoad(false)` instead of doing nothing, because from the user's side an empty body is a failed load. Otherwise, a list shorter than the page size sets the exhausted flag, the list goes to `showCommentList` as before, and `finishLoad(true)` follows. The error callback keeps `super.onError(e)` first so BaseObserver's handling is unchanged, then skips the view when the generation is stale or the view is gone, and otherwise calls `finishLoad(false)` as it does now.

Working through the example with the new lines: the first call starts generation 1 and the second starts generation 2. If the sort-1 answer lands last, its captured 1 is not equal to the current 2, so it is dropped and the sort-2 list stays on screen. For the end of data, take `loadCommentList(1, 1, 57, 2)` returning 7 items. Today those 7 items are shown and nothing else happens. With the new lines they are shown, `finishLoad(true)` is called and the query is marked exhausted. A following `loadCommentList(1, 1, 57, 3)` then calls `finishLoad(true)` and sends no request. A page returning exactly 20 items does not set the flag. The next page is requested, and if it comes back empty the flag is set at that point. That costs one extra round trip in the boundary case but never hides real data.

The page size literal has to become a constant. The same number is now both sent to the server and compared against the result length, and the two must not drift apart. The `page_size` of 5 in `loadArticleOperate` is a separate preview request. I leave it and its hard-wired comment type 1 alone. It does not take part in paging, and it keeps its existing behaviour of pushing a list and only calling `finishLoad` on error.

Threading needs no locks. `loadCommentList` is called from the UI, and every callback is observed on `AndroidSchedulers.mainThread()`. All reads and writes of the new fields therefore happen on the main thread. The fields can be plain ints and booleans, and the captured generation is a final local that the anonymous observer closes over.

Detaching also has to forget the query. After `detachView` a fragment may attach the presenter again; both GameArticlePageFragment and GameWorthFragment create their own instance, but a re-attach on the same instance is still possible. A stale exhausted flag would then silently swallow load-more calls for a list the user has not finished. So `detachView` resets the state: no current query, flag cleared, generation advanced. Any callback still arriving then compares unequal and also meets a null view. I place the reset after the RxBus unregister, so the existing comment about disposal order stays true.

The unused `disposables` field is not part of this problem, and I leave it and its disposal as they are. The public signature of `loadCommentList` does not change, so `ArticlePresenter` and both fragments compile untouched. The request body keeps the same keys and values, since 20 is still sent as `page_size`. The class header comment gains a note on the paging behaviour so it keeps describing the class accurately.

Edge cases worth a note: a caller that passes page 0 or a negative page is treated as starting a new query, which matches the `page <= 1` rule. A caller that changes sort and passes page 3 in the same call starts a new query and still requests page 3 as asked; the presenter does not rewrite page numbers. An error on page 2 leaves the flag clear, so retrying page 2 goes back to the server.

A test should cover five cases. With two page-1 calls for different sorts where the first response is delivered last, only the second list should be shown. A 7-item page should call `finishLoad(true)`, and the next page for the same key should make no request. A page-1 call after exhaustion should request again. A null list should produce `finishLoad(false)`. Finally, a response arriving after `detachView` should not touch the view.

@@ -6,6 +6,11 @@
  * request chain, calls are only valid between attachView and detachView. attachView registers this
  * presenter on RxBus and detachView unregisters it, so the two must stay paired. A successful
  * article operation also posts an "update_userinfo" bus event.
+ *
+ * loadCommentList remembers the current comment query (sort, type, typeId). Answers that arrive
+ * for a query that has since been replaced are dropped, every outcome ends the view's loading
+ * state, and once a page shorter than the page size has arrived further pages of the same query
+ * are answered locally instead of being requested. detachView forgets the query.
  */
 package com.jalrolia.gamepower.module.game_article;
 
@@ -34,6 +39,15 @@
  */
 public class GameArticleCommentPresenter extends SubscribePresenterImpl<ArticleView> implements ArticlePresenter {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Comment list paging: the page size sent to the server, the key of the current query,
+    // whether its last page has arrived, and a generation number that every new query advances.
+    private static final int COMMENT_PAGE_SIZE = 20;
+    private boolean hasCommentQuery;
+    private int commentSort;
+    private int commentType;
+    private int commentTypeId;
+    private boolean commentsExhausted;
+    private int commentQueryGeneration;
 
     @Override
     public void attachView(@NonNull LifecycleView view) {
@@ -51,6 +65,8 @@
         // view.
         disposables.dispose();
         RxBus.get().unregister(this);
+        // A later attach starts with no comment query, and callbacks still in flight are ignored.
+        resetCommentPaging();
     }
 
     @Override
@@ -158,14 +174,25 @@
     @Override
     public void loadCommentList(int sort,int type,int typeId,int page) {
         // 评测文章评论/游戏专区文章的评论
+        // A first page, or any change of sort, type or typeId, starts a new comment query. A later
+        // page of a query whose last page has already arrived is answered without a request.
+        if (page <= 1 || isNewCommentQuery(sort, type, typeId)) {
+            startCommentQuery(sort, type, typeId);
+        } else if (commentsExhausted) {
+            view.finishLoad(true);
+            return;
+        }
+        // Pages of the same query are all accepted; only a newer query makes this one stale.
+        final int generation = commentQueryGeneration;
+
         Map param = new HashMap();
         param.put("sort", sort);
         // p_id is sent as the string "0", while every other value in the map is an int.
         param.put("p_id", "0");
         param.put("page", page);
         // Page size 20 here versus 5 in loadArticleOperate, so page numbers passed in refer to
-        // 20-item pages.
-        param.put("page_size", 20);
+        // 20-item pages. A page shorter than this marks the query as exhausted.
+        param.put("page_size", COMMENT_PAGE_SIZE);
 
         ApiClient2.getInstance().getCommentList(type, typeId, param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,16 +201,28 @@
                 .subscribe(new BaseObserver<List<GameCommentBean>>() {
                     @Override
                     public void onSuccess(List<GameCommentBean> list) {
-                        if (view == null || list == null) {
-                            return;
-                        }
-
+                        // A result for a query that has since been replaced is dropped.
+                        if (generation != commentQueryGeneration || view == null) {
+                            return;
+                        }
+                        if (list == null) {
+                            view.finishLoad(false);
+                            return;
+                        }
+                        // A page shorter than the page size is the last one of this query.
+                        if (list.size() < COMMENT_PAGE_SIZE) {
+                            commentsExhausted = true;
+                        }
                         view.showCommentList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        view.finishLoad(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != commentQueryGeneration || view == null) {
+                            return;
+                        }
                         view.finishLoad(false);
                     }
                 });
@@ -219,4 +258,35 @@
                 });
     }
 
+    /**
+     * Whether the arguments name a different comment query from the current one.
+     */
+    private boolean isNewCommentQuery(int sort, int type, int typeId) {
+        return !hasCommentQuery || sort != commentSort || type != commentType
+                || typeId != commentTypeId;
+    }
+
+    /**
+     * Makes the arguments the current comment query, clears the exhausted flag and advances the
+     * generation so that callbacks of earlier queries are ignored.
+     */
+    private void startCommentQuery(int sort, int type, int typeId) {
+        hasCommentQuery = true;
+        commentSort = sort;
+        commentType = type;
+        commentTypeId = typeId;
+        commentsExhausted = false;
+        commentQueryGeneration++;
+    }
+
+    /**
+     * Forgets the current comment query so nothing in flight reaches the view and the next call
+     * starts over.
+     */
+    private void resetCommentPaging() {
+        hasCommentQuery = false;
+        commentsExhausted = false;
+        commentQueryGeneration++;
+    }
+
 }
